When a list cell shows text where an icon was expected, or its padding looks wrong, nothing in the list renderer explains why. Its fallbacks happen silently: an icon value shown as text when resource values are present, the default shade width used for a list UI that has no shade, and a negative shade width. Please make these decisions traceable through standard Java logging. Nothing should change when logging is off.

The renderer makes two quiet decisions on every cell. After the icon branch, anything that reaches the text block is drawn with `setIcon(null)` and `obj.toString()`. The comment there says this covers non-icon values and also icon values while resource values are present. So an `Icon` handed to the list can end up as a string such as a class name and hash, with no record of why. The second decision is the margin. If the list's UI is a `ShadedListUI`, its `getSelectionShadeWidth()` is used. Otherwise `ListDefaults.selectionShadeWidth` is used silently. Whatever `l` turns out to be then goes straight into `setMargin(l + 2, ...)`, so a negative width would shrink the insets without any warning.

I want java.util.logging here, because it is part of the standard library and needs no new dependency. The file already depends on Swing and nothing else for output. The renderer runs once per visible cell on every paint, so every record goes at FINE or FINER and behind an `isLoggable` check. That way nothing is built or written unless someone turns the logger on. WARNING would be tempting for the negative width, but it would flood the log on every repaint, so it also goes at FINE. The logger is a private static field keyed on the class name. The subclasses that extend this renderer, and that call `super.getListCellRendererComponent` before adjusting the label, keep their behaviour and need no change.

The icon-as-text message belongs just before `setIcon(null)`, and it only fires when `obj instanceof Icon`. Inside that block this test is enough to mean that resource values were present. When they are absent the code leaves the block through `break label0` and never reaches the text path. The lines that read and set the toggle stay exactly as they are, and I do not touch the component name set in the constructor. The fallback message names the UI class, and it guards against `listui` being null so that the logging itself cannot throw.

Two examples. A plain `JList` with the standard basic UI, holding an `Icon` at index 3 while `ResourceStrings.getValues()` returns a non-null array. Today the cell shows the icon's `toString()` with a shade width from `ListDefaults`, and leaves no trace. With FINE enabled it logs "Icon value at index 3 rendered as text because resource values are present". With FINER enabled it also logs that the UI class has no selection shade and which default width was used. The second case is a `ShadedListUI` reporting -3. The top margin becomes -1 both before and after the change, but the new code also records the negative width and the index.

A test should attach a handler to the class's logger at FINER and render an icon under both resource conditions. Exactly one icon-as-text record should appear, and only when resource values are present. It should also check that with the logger at its default level no records come out, and that the returned component's text, icon and margins are the same as before.

@@ -8,10 +8,15 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.plaf.ListUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.m.Toggle;
 
 public class ListItemRenderer extends IconLabel implements ListCellRenderer
 {
+
+    private static final Logger logger = Logger.getLogger(ListItemRenderer.class.getName());
 
     public ListItemRenderer()
     {
@@ -42,6 +47,8 @@
                 Toggle.set(state);
             }
             // non-icon values, and icon values while resource values are present, are shown as text
+            if(obj instanceof Icon && logger.isLoggable(Level.FINE))
+                logger.fine("Icon value at index " + i + " rendered as text because resource values are present");
             setIcon(null);
             String s;
             if(obj == null)
@@ -55,7 +62,14 @@
         if(listui instanceof ShadedListUI)
             l = ((ShadedListUI)listui).getSelectionShadeWidth();
         else
+        {
             l = ListDefaults.selectionShadeWidth;
+            if(logger.isLoggable(Level.FINER))
+                logger.finer("List UI " + (listui == null ? "null" : listui.getClass().getName())
+                        + " has no selection shade; using default width " + l);
+        }
+        if(l < 0 && logger.isLoggable(Level.FINE))
+            logger.fine("Negative selection shade width " + l + " for cell at index " + i + "; margins will be reduced");
         setMargin(l + 2, l + (getIcon() != null ? 2 : 4), l + 2, l + 4);
         setComponentOrientation(jlist.getComponentOrientation());
         return this;
